The settings test walks the personal screen and then the organisation screen, and for each it spells out the same steps inline: waiting for the hotline, tapping a row and checking the web page type it opens, and logging out with its two checks. The copies already differ slightly, and the loop that hunts for the dial intent dies with a bare null-pointer error if no such intent was started. The shared steps should read the same way on both screens, and a missing dial intent should fail with a clear message. No existing check may be dropped.

The single test method logs in as the demo user, opens SettingCenterActivity, checks the displayed fields and then taps each row. It repeats the pattern for OrganSettingCenterActivity after logging in as the organisation user. Several steps are written out twice or more. The hotline wait is an identical `waitUntil("hotline", ...)` lambda for `root` and for `organRoot`. The logout sequence of clicking `R.id.tv_outLogin`, waiting on `isFinishing` and asserting that `isAndLogin()` is false appears once per screen. The "tap a row, wait for WebViewCommonActivity, compare the `type` extra" step appears four times: for agreement, protocol and risk on the personal screen, and for protocol again on the organisation screen. Three of those calls are chained onto one line and the personal protocol one is split over two, so the same check reads differently depending on where it sits.

The dial lookup is the weakest part. It takes `getNextStartedActivity()` and loops while the action is not `Intent.ACTION_DIAL`. Robolectric returns null once the queue of started intents is empty, and the loop then calls `getAction()` on null. Suppose tapping `rl_service` starts only an unrelated activity. The first pass gets that intent, the second gets null, and the test fails with a NullPointerException that says nothing about a dial intent. The check is correct in spirit, but its failure is unreadable.

I want to give each repeated step one name and keep every assertion it makes today. I'll add four private helpers to the test class. `waitForHotline(View)` wraps the hotline wait. `logOut(Activity, View)` clicks logout, waits for the activity to finish and asserts that the logged-in state is cleared. `openWebPage(Activity, View, int, String)` clicks the given row, waits for WebViewCommonActivity, asserts the `type` extra and returns the intent, so the protocol call on the personal screen can still check its `content`. `nextStartedWithAction(Activity, String)` replaces the inline loop. It stops when the queue runs out, and an `assertNotNull` then reports the missing action by name. The loop otherwise skips non-matching intents exactly as before.

With the same example the new code gets the unrelated intent, then null, leaves the loop, and fails with "no started intent with action android.intent.action.DIAL". When the dial intent is present, both versions return it. Say it is third in the queue after two other started activities: both versions consume the first two and return the third. The following `tel:400-800-8888` comparison is untouched.

I considered splitting the method into two tests, one per screen. That would cut the length just as well, but the organisation half currently runs right after the personal logout. I'd rather not depend on how the shared support class resets state between tests. Helpers keep the flow and the order of steps exactly as they are.

The helpers take `Activity` rather than the concrete screen classes because both SettingCenterActivity and OrganSettingCenterActivity go through them. `shadowOf(Activity)` is part of Robolectric. `waitForStarted` is already called with both screen types, so it probably accepts any Activity, and the same goes for `open` and `launch` in the support class. The method reference `activity::isFinishing` behaves the same as `settings::isFinishing` did, because `waitUntil` receives the same kind of supplier. The `root` parameter of `waitForHotline` is effectively final, so the lambda compiles as the local version did. This needs two imports: `android.app.Activity` for the parameter type and a static `assertNotNull` next to the other JUnit assertions.

Nothing about the assertions loosens. Agreement, protocol and risk still each check their exact `type` string. The personal protocol intent still has its `content` checked for a "<". The organisation screen still checks protocol, AboutUsActivity and logout in the same order. The `AboutUsActivity` and `AccountSecurityActivity` steps on the personal screen use `open` rather than `waitForStarted`, so they stay inline. Forcing them through `openWebPage` would change what they check. The organisation about-us step stays a bare `waitForStarted` for the same reason.

The comment above the dial lookup explains why intents are skipped. That explanation moves onto the helper's doc comment, together with the new failure behaviour, so it stays accurate. The comment saying that logout finishes the settings screen and clears the logged-in state stays above the `logOut` call on the personal screen, which now does exactly that. The "waits until the hotline shows" comment stays above `waitForHotline(root)`. The file header describes behaviour, not structure, so it remains true.

The test pins down the same behaviour as before. The hotline number shows on both screens. The masked fields on the personal screen are unchanged. Each row opens the page type it names, and logout finishes the screen and clears the stored login on both screens. The one sharpened point is the dial intent, which now fails as an assertion with a message instead of an NPE.

After this change the organisation half reads as a short list of named steps, and it is plain that it covers protocol, about-us and logout while the personal half covers more rows. Any later change to how a web page row or logout is verified happens in one place instead of drifting between copies.

@@ -8,6 +8,7 @@
  */
 package com.lorlerio.financialapp.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         SettingCenterActivity settings = launch(SettingCenterActivity.class);
         View root = root(settings);
         // The test waits until the hotline shows before reading the other fields.
-        waitUntil("hotline", () -> "400-800-8888".equals(text(root, R.id.tv_line_phone)));
+        waitForHotline(root);
         // The masked phone keeps its first three and last four digits.
         assertEquals("138****8000", text(root, R.id.tv_phone));
         assertEquals("普通用户", text(root, R.id.tv_investorType));
@@ -46,46 +48,65 @@
         assertEquals("已测评", text(root, R.id.tv_isRiskAssessment));
 
         click(root, R.id.rl_service);
-        // Tapping the row can start other activities before the dial intent, so started intents
-        // are skipped until an ACTION_DIAL one comes up.
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(settings).getNextStartedActivity();
-        }
+        Intent dial = nextStartedWithAction(settings, Intent.ACTION_DIAL);
         assertEquals("tel:400-800-8888", dial.getDataString());
-        click(root, R.id.privacy_agreement);
-        assertEquals("agreement", waitForStarted(settings, WebViewCommonActivity.class).getStringExtra("type"));
-        click(root, R.id.rl_protocol);
-        Intent protocol = waitForStarted(settings, WebViewCommonActivity.class);
-        assertEquals("protocol", protocol.getStringExtra("type"));
+        openWebPage(settings, root, R.id.privacy_agreement, "agreement");
+        Intent protocol = openWebPage(settings, root, R.id.rl_protocol, "protocol");
         // The protocol intent carries its content inline; the check only requires markup, a "<"
         // character.
         assertTrue(protocol.getStringExtra("content").contains("<"));
-        click(root, R.id.rl_isRiskAssessment);
-        assertEquals("risk", waitForStarted(settings, WebViewCommonActivity.class).getStringExtra("type"));
+        openWebPage(settings, root, R.id.rl_isRiskAssessment, "risk");
         click(root, R.id.rl_about_us);
         AboutUsActivity about = open(settings, AboutUsActivity.class);
         assertEquals("版本号：V1.0.0", text(root(about), R.id.tv_version));
         click(root, R.id.rl_account_security);
         open(settings, AccountSecurityActivity.class);
-        click(root, R.id.tv_outLogin);
         // Logout finishes the settings screen and clears the logged-in state.
-        waitUntil("logout", settings::isFinishing);
-        assertFalse(StoreService.getInstance().getUserInfo().isAndLogin());
+        logOut(settings, root);
 
         loginAsOrgan();
         OrganSettingCenterActivity organ = launch(OrganSettingCenterActivity.class);
         View organRoot = root(organ);
-        waitUntil("hotline", () -> "400-800-8888".equals(text(organRoot, R.id.tv_line_phone)));
+        waitForHotline(organRoot);
         assertEquals("139****9000", text(organRoot, R.id.tv_phone));
         // The organisation screen hides the investor-type field.
         assertEquals(View.GONE, organRoot.findViewById(R.id.tv_investorType).getVisibility());
-        click(organRoot, R.id.rl_protocol);
-        assertEquals("protocol", waitForStarted(organ, WebViewCommonActivity.class).getStringExtra("type"));
+        openWebPage(organ, organRoot, R.id.rl_protocol, "protocol");
         click(organRoot, R.id.rl_about_us);
         waitForStarted(organ, AboutUsActivity.class);
-        click(organRoot, R.id.tv_outLogin);
-        waitUntil("logout", organ::isFinishing);
+        logOut(organ, organRoot);
+    }
+
+    /** Waits until the hotline row of a settings screen shows the service number. */
+    private void waitForHotline(View root) {
+        waitUntil("hotline", () -> "400-800-8888".equals(text(root, R.id.tv_line_phone)));
+    }
+
+    /**
+     * Tapping a row can start other activities before the one wanted, so started intents are
+     * skipped until one with the given action comes up. Fails if they run out before that.
+     */
+    private Intent nextStartedWithAction(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no started intent with action " + action, intent);
+        return intent;
+    }
+
+    /** Taps a row, checks it opens WebViewCommonActivity with the given type, returns the intent. */
+    private Intent openWebPage(Activity activity, View root, int rowId, String type) {
+        click(root, rowId);
+        Intent intent = waitForStarted(activity, WebViewCommonActivity.class);
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** Taps logout, waits for the screen to finish and checks the logged-in state is cleared. */
+    private void logOut(Activity activity, View root) {
+        click(root, R.id.tv_outLogin);
+        waitUntil("logout", activity::isFinishing);
         assertFalse(StoreService.getInstance().getUserInfo().isAndLogin());
     }
 }
